Bracketed options that themselves contain square brackets are cut short. Reading a group like "[x[y]]" stops at the first "]", returns "x[y" and leaves the outer "]" behind for the caller to trip over. Values with bracketed parts inside them cannot be passed through \bbox- or \enclose-style options today.

I want a way to read an option group where each inner "[" must be closed by its own "]" before the group ends. The inner brackets should be kept as text. Existing callers must keep today's flat behaviour unless they ask for the balanced reading.

The bracket reader checks that the next token is an OpenBracketToken and consumes it. It then copies tokens into a StringBuilder until it meets the first RightBracketToken. The comment at the top of the loop says so: an inner "[" is copied as text and does not nest. The effect is that any "]" ends the group, even one meant to close a bracket opened inside the group. The RightBracketToken branch in the chain that writes tokens back to text can never run. The loop breaks on that token before it gets there, so that branch is dead code today.

Take an option group made of a WordToken "x", an OpenBracketToken, a WordToken "y" and two RightBracketTokens. The current reader copies "x", then "[", then "y", and breaks on the first "]". It consumes that "]" as the closing bracket and returns "x[y". The second "]" is left in the token list, so the caller reads a stray bracket as the start of its content. With balanced reading, the first "]" closes the inner "[" and is copied. The second ends the group, so the result is "x[y]" and both brackets are consumed.

I don't want to change the existing behaviour outright. The TeX parser reads its \bbox and \enclose attributes through readRawText with only the token list. Some option text may really rely on a lone "[" being plain text, so that "[a[b]" gives "a[b" as it does now. Making nesting the default would change what those calls return for such input. So the balanced reading becomes an opt-in boolean argument. The one-argument readBracketText keeps its signature and delegates with nesting switched off. The parser-facing alias readRawText gets a matching two-argument form, so the parser can pick the mode wherever it reads a bracket group.

A different tokenizer rule could treat a bracketed sub-option as a group of its own. That would need changes in the token types, which belong to other parts of the program. The need is local to how this helper rebuilds text, so a depth counter in the loop is enough. The counter starts at zero. In nested mode it goes up on each OpenBracketToken. A RightBracketToken at depth zero ends the group. A RightBracketToken at higher depth lowers the depth and falls through to the write-back chain. There the existing branch appends "]", so that dead branch becomes live in nested mode. When nested is false the counter never leaves zero, and the loop behaves exactly as before: the first "]" breaks, and an inner "[" is appended by its own branch.

The token is now read once into tok before the checks. Before, the break test called peek(0) and the branch chain called it again. Both read the same position, so this changes nothing.

For an unclosed group, the loop still runs until isAtEnd. After the loop, the closing "]" is consumed only if peek(0) is one. In nested mode, an unmatched inner "[" behaves the same way. "[a[b]" in nested mode copies "a", "[", "b" and then "]", because the depth is one when the "]" arrives. The loop then reaches the end and returns "a[b]" with nothing left to consume. I'll extend the comment after the loop so it covers this case and stays true.

Other behaviour stays as it is. If the first token is not "[", nothing is consumed and null is returned. The result is trimmed, and blank text still becomes null, so "[]" and "[ ]" read as absent in both modes. In nested mode a group holding only "[]" becomes the text "[]", which is not blank and is returned. Token kinds missing from the write-back chain are still consumed silently in both modes. The nesting only decides when the group ends. It never decides what is copied.

The file header says the helpers rebuild a bracket group into raw source text. I'll mention the optional nesting there as well, so the description of the file matches what it offers. The comment on the one-argument readBracketText will say plainly that it keeps the flat reading. The new overload's comment will explain the nested flag with an example.

A test should check three things. In flat mode, "x", "[", "y", "]", "]" returns "x[y" and leaves one "]" unread. In nested mode the same tokens return "x[y]" with the list empty. In nested mode an unbalanced "[a[b]" returns "a[b]". Tests should also confirm that readRawText with one argument and with false give identical results, and that a token list not starting with "[" is left untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides the regular expressions used on bracketed TeX options, and helpers that rebuild a
- * bracket group of tokens into raw source text or view any expression as a list of nodes. The
+ * bracket group of tokens into raw source text (optionally keeping inner "[...]" pairs balanced)
+ * or view any expression as a list of nodes. The
  * TextRegex fields and the readRawText and asNodeList methods expose these same objects and this
  * same logic under other names.
  */
@@ -23,17 +24,33 @@
      */
     public static final fi4 BORDER_PATTERN = new fi4("(-?\\d+(?:\\.\\d+)?(?:px|pt|em|ex|mm|cm|in))\\s+(solid|dashed|dotted)\\s+([A-Za-z]+|#[0-9A-Fa-f]{3,8})", 0);
 
-    // Reads an optional "[...]" group as raw text; null when absent or blank.
+    // Reads an optional "[...]" group as raw text; null when absent or blank. An inner "[" does
+    // not nest, so the first "]" ends the group.
     public static final String readBracketText(TokenList tokens) {
+        return readBracketText(tokens, false);
+    }
+
+    // Reads an optional "[...]" group as raw text; null when absent or blank. When nested is
+    // true, each inner "[" must be matched by its own "]" before the group can end, so a value
+    // such as "[x[y]]" is read whole as "x[y]"; otherwise the first "]" ends the group.
+    public static final String readBracketText(TokenList tokens, boolean nested) {
         // Nothing is consumed when the next token is not "[", so the caller can keep parsing from
         // the same spot.
         if (!(tokens.peek(0) instanceof OpenBracketToken)) return null;
         tokens.advance();
         StringBuilder sb = new StringBuilder();
+        // Number of inner "[" still waiting for their "]"; stays zero unless nested is true.
+        int depth = 0;
         while (!tokens.isAtEnd()) {
-            // The first "]" ends the group; an inner "[" is copied as text and does not nest.
-            if (tokens.peek(0) instanceof RightBracketToken) break;
             Token tok = tokens.peek(0);
+            // A "]" at depth zero ends the group; a "]" closing an inner "[" is copied as text.
+            // Without nesting an inner "[" is copied as text and the depth never rises.
+            if (tok instanceof RightBracketToken) {
+                if (depth == 0) break;
+                depth--;
+            } else if (nested && tok instanceof OpenBracketToken) {
+                depth++;
+            }
             // Each token is written back in its source form; token kinds not listed here are
             // consumed but add nothing.
             if (tok instanceof WordToken) sb.append(((WordToken) tok).text);
@@ -52,7 +69,8 @@
             tokens.advance();
         }
         // An unclosed group runs to the end of the tokens, so the closing "]" is consumed only
-        // when it is present.
+        // when it is present. With nesting, an unmatched inner "[" likewise runs the group to
+        // the end of the tokens.
         if (tokens.peek(0) instanceof RightBracketToken) tokens.advance();
         // Surrounding whitespace is trimmed and an empty result becomes null, so "[]" and a
         // missing group look the same to the caller.
@@ -75,6 +93,10 @@
         return readBracketText(tokens);
     }
 
+    public static final String readRawText(TokenList tokens, boolean nested) {
+        return readBracketText(tokens, nested);
+    }
+
     public static final List asNodeList(Expression node) {
         return childrenOf(node);
     }
